When the weather plugin is not yet connected, fetching weather always stalls the calling thread for the full two seconds, even if the connection arrives almost at once. It also stalls when binding has already failed. The fetch should continue as soon as the service connects, and give up right away when binding failed. Each fetch that needs a reconnect currently pays the whole delay.

When getWeather finds the service unbound or mIWeatherService still null, it calls bindWeatherService and then does Thread.sleep(2000) before checking again. That sleep is a fixed cost. If onServiceConnected fires after 50 ms, the caller still waits the other 1950 ms. If bindService returned false, so mServiceBound is false and no callback will ever come, the caller also waits two seconds before reaching "Weather plugin service not connected". The catch block also swallows InterruptedException and drops the thread's interrupt status. A caller that interrupts a weather fetch to cancel it can no longer tell that this happened.

The connection callback already sits in the same class, so the natural fix is to let it wake the waiter. I add a private lock object. onServiceConnected assigns mIWeatherService inside a block synchronized on that lock and calls notifyAll. getWeather waits on the lock in a loop against a deadline two seconds out. The loop ends when the service shows up, when mServiceBound is false, or when the time runs out. Looping on the condition handles spurious wakeups, and recomputing the remaining time keeps the total bound at two seconds. I prefer this to shortening the sleep or polling, because those still trade latency against busy work. On interrupt I restore the flag and fall through to the existing check, which then throws as before if nothing connected.

The total upper bound on waiting stays two seconds, and the messages and exceptions stay the same. The comment about the main thread stays true, because waiting there still blocks delivery of the callback. The read of mIWeatherService after the synchronized block is safe, because the block's exit orders it after the callback's write. A test should pin down that a bind returning false fails immediately, and that a connection arriving early returns before the deadline.

Take a bind that returns false. Today it sleeps 2000 ms and then throws "Weather plugin service not connected". With the new lines the wait loop is skipped and the same exception is thrown at once. Now take a bind whose callback arrives after 100 ms on a worker thread. Today the remote call happens at about 2000 ms. With the new lines it happens at about 100 ms.

@@ -48,10 +48,18 @@
 
     private boolean mServiceBound = false;
 
+    /**
+     * Guards mIWeatherService while getWeather waits for the connection callback.
+     */
+    private final Object mConnectionLock = new Object();
+
     private ServiceConnection mServiceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            mIWeatherService = IKustomWeatherService.Stub.asInterface(service);
+            synchronized (mConnectionLock) {
+                mIWeatherService = IKustomWeatherService.Stub.asInterface(service);
+                mConnectionLock.notifyAll();
+            }
             KLog.debug(TAG, "onServiceConnected() connected");
         }
 
@@ -117,15 +125,22 @@
     public WeatherResponse getWeather(Context context, WeatherRequest request) throws WeatherException {
         WeatherPluginInfo.load(context, KUSTOM_WEATHER_PKG);
 
-        // bindService is asynchronous, so the sleep gives the connection callback time to arrive;
-        // it blocks the calling thread for two seconds, and because the callback is delivered on
-        // the main thread, calling from that thread leaves the service unset.
+        // bindService is asynchronous, so wait up to two seconds for the connection callback,
+        // returning as soon as it arrives and not at all if binding failed; because the callback
+        // is delivered on the main thread, calling from that thread leaves the service unset.
         if (!mServiceBound || mIWeatherService == null) {
             bindWeatherService();
-            try {
-                Thread.sleep(2000);
-            } catch (InterruptedException ex) {
-                // Ignore
+            long deadline = System.currentTimeMillis() + 2000;
+            synchronized (mConnectionLock) {
+                try {
+                    long remaining = deadline - System.currentTimeMillis();
+                    while (mServiceBound && mIWeatherService == null && remaining > 0) {
+                        mConnectionLock.wait(remaining);
+                        remaining = deadline - System.currentTimeMillis();
+                    }
+                } catch (InterruptedException ex) {
+                    Thread.currentThread().interrupt();
+                }
             }
         }
 
